An image range records its offset from the start of the whole text. When a caller shows only part of that text, such as a preview or one paragraph, the offset is wrong for that part. The model can only be rebuilt with the offset it already has.

Callers should be able to ask whether an image range lies wholly inside a given part of the text. They should also be able to get the same image range with its offset counted from the start of that part, or nothing if the range does not fit. Existing accessors and the normal rebuild must behave as before.

The model ties an image entity to a stretch of text through two integers, read by getOffset and getLength. Both only make sense against the text they were issued for. TextWithEntitiesView uses them that way: it passes the full text, the offset and the length to CharCounter.offsetsToSpanRange and places the image on the resulting span. As soon as someone wants to render a slice of that text, the offset points too far to the right, and the model offers no way to correct it.

The cause is in rebuildTree. It is the one place here that produces a new instance, and it always puts getOffset() under the offset key. Everything else it needs for a moved range is already there: the entity, the length and the node writing. So the gap is small: the offset has to become an input to that construction instead of always being read from the model itself.

I therefore move the body of rebuildTree into a private rebuildTreeAtOffset that takes the offset, and let rebuildTree call it with getOffset(). The alternative is a second method that repeats the builder and node sequence with one value changed. That would leave two copies of the field keys and of the mFromTree branch to keep in step. Callers could also do the subtraction themselves, but then they would have to carry a bare pair of integers next to the entity, and could no longer hand a GraphQLImageAtRange to code that expects one.

The public side is two methods. isWithin answers whether the whole range lies between a start and an exclusive end, and forTextWindow returns the range as counted from that start. I return null for a range that is only partly inside instead of clipping it. An image stands for its whole stretch of text, so shortening the length would attach the full picture to half of what it represents. Null also suits a caller that filters a list of ranges. When the start is 0 the offset would not change, so the method returns the same instance and builds no node.

Take a range with offset 12 and length 2, and a slice from 10 to 20. Under the present lines the only rebuilt model available has offset 12 again, which is past the end of a ten-unit slice. With the new method the check compares 12 with 10 and the length 2 with 20 minus 12, which is 8, so the range fits and the result has offset 2 and length 2. With a slice from 10 to 13, the length 2 is compared with 1, the range does not fit, and the result is null.

I write the end check as the length against end minus offset, not as offset plus length against end. The values come from outside, and a very large pair could overflow in the sum and look as if it fits. A range that ends exactly at the exclusive end counts as inside, and so does an empty one sitting there.

Units need a clear statement. The caller stores the converted result under the name utf16Range, so the offset and length probably do not count Java chars. Someone who passes String indexes as the slice bounds could then be wrong once the text holds characters outside the basic plane. I cannot settle the unit from this class, so the comments say that the bounds use the same units as getOffset, and the conversion stays with the caller.

A test should pin down the two slices above, a range ending exactly at the end bound, one starting before the start bound, and a start of 0 returning the same instance. It should also check that a moved range keeps its entity and length, that the original still reports its old offset, and that rebuildTree still yields the model's own offset. The moved value relies on the builder writing what was put into it even when the node derives from an existing tree, so that case deserves its own check with a valid tree-backed model.

@@ -2,7 +2,8 @@
  * Model that ties an entity with an image to a range, given as an integer offset and length; each
  * value is read by field key and slot index. writeToBuffer writes the nested entity first, then
  * stores entity, length and offset in slots 0 to 2. rebuildTree puts the three values into a
- * builder and writes them into a new "ImageAtRange" tree node.
+ * builder and writes them into a new "ImageAtRange" tree node. forTextWindow builds such a node for
+ * a part of the text, with the offset counted from the start of that part.
  */
 package com.facebook.graphql.model;
 
@@ -53,16 +54,31 @@
     return super.getIntValue(-1019779949, 2);
   }
 
+  /**
+   * Tells whether the whole range lies between start (inclusive) and end (exclusive). Both bounds
+   * are in the same units as getOffset and getLength.
+   */
+  public final boolean isWithin(int start, int end) {
+    int offset = getOffset();
+    // Compares against the room left after the offset, since offset + length could overflow.
+    return offset >= start && getLength() <= end - offset;
+  }
+
   public final GraphQLEntityWithImage getEntity() {
     return super.getModelValue(-1473853826, GraphQLEntityWithImage.class, 287, 0);
   }
 
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildTreeAtOffset(getOffset());
+  }
+
+  // Entity and length are always this model's own; only the offset can differ.
+  private GraphQLImageAtRange rebuildTreeAtOffset(int offset) {
     TreeBuilder jsonTreeBuilder = new ImageAtRangeTreeBuilder(286, isValid() ? this : null);
     jsonTreeBuilder.put(-1473853826, getEntity());
     jsonTreeBuilder.put(-1106363674, getLength());
-    jsonTreeBuilder.put(-1019779949, getOffset());
+    jsonTreeBuilder.put(-1019779949, offset);
     jsonTreeBuilder.finish();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode treeNode;
@@ -80,6 +96,25 @@
     return (GraphQLImageAtRange) treeNode.toModel(GraphQLImageAtRange.class, 286);
   }
 
+  /**
+   * Returns this image range for the part of the text between start (inclusive) and end
+   * (exclusive), with its offset counted from start. Both bounds are in the same units as
+   * getOffset and getLength.
+   *
+   * Returns null when the range is not wholly inside that part: an image stands for its whole
+   * range, so it is never cut short.
+   */
+  public final GraphQLImageAtRange forTextWindow(int start, int end) {
+    if (!isWithin(start, end)) {
+      return null;
+    }
+    if (start == 0) {
+      // The offset already counts from the start of the window.
+      return this;
+    }
+    return rebuildTreeAtOffset(getOffset() - start);
+  }
+
   @Override
   public final String getTypeName() {
     return "ImageAtRange";
